If the row layout lacks the tagged name view or root row, this binding crashes with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException, as does a wrong object passed for dqx. Each failure should name the view or variable at fault.

The public constructor hands the array from mapBindings straight to the private one. The private one casts slot 2 to ImageView, slot 0 to LinearLayout and slot 1 to TextView, then calls setTag(null) on the root row and the name view. If the layout's binding tags or the cover id do not match, a slot comes back null or holds another view class. A null root row or name view fails on setTag with a NullPointerException. A wrong class fails the cast with a ClassCastException. Neither says which slot was wrong or what was expected. The same goes for setVariable. For BR.dqx it casts the value to BrandMDD, so passing the wrong bean gives a ClassCastException and nothing about the dqx variable.

The private constructor has to call super first, so nothing can run before the casts. The cleanest place for a check is the argument of this(...) in the public constructor. A static helper can inspect the array and return it unchanged. It tests each slot with Class.isInstance against its expected type. It throws an IllegalStateException that names the role, the slot, what was found ("missing" or the actual class) and the expected class. I check the cover as well. Today a missing cover is accepted silently, but the adapter sets the cover and tap on that view, so it would probably fail later in a less obvious place.

In setVariable, null must still reach setDqx, because a null bean is documented to clear the name. Only a non-null value that is not a BrandMDD is rejected, with an IllegalArgumentException that names dqx and both classes. Unknown variable ids still return false.

For example, if the name view's tag is absent, bindings[1] is null. Today that throws a NullPointerException from tvMddNameDqx.setTag(null). With the check it throws "ItemCityCardDqxBinding: the name view in slot 1 is missing, expected android.widget.TextView". Passing a String for BR.dqx gives a ClassCastException today. With the check it gives an IllegalArgumentException that says dqx expects a BrandMDD but got java.lang.String. A correct layout and bean behave exactly as before. Tests should pin down both messages, null still being accepted for dqx, and unknown ids still returning false.

@@ -35,7 +35,22 @@
     private long mDirtyFlags = -1L;
 
     public ItemCityCardDqxBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    }
+    // Names the slot that the layout failed to supply, instead of a bare cast or setTag failure.
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 0, android.widget.LinearLayout.class, "root row");
+        requireView(bindings, 1, android.widget.TextView.class, "name view");
+        requireView(bindings, 2, android.widget.ImageView.class, "cover (R.id.iv_mdd_logo_dqx)");
+        return bindings;
+    }
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String role) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemCityCardDqxBinding: the " + role + " in slot " + slot
+                + " is " + (view == null ? "missing" : view.getClass().getName())
+                + ", expected " + type.getName());
+        }
     }
     private ItemCityCardDqxBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -72,6 +87,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.dqx == variableId) {
+            if (variable != null && !(variable instanceof BrandMDD)) {
+                throw new IllegalArgumentException("ItemCityCardDqxBinding: variable dqx expects a "
+                    + BrandMDD.class.getName() + " but got " + variable.getClass().getName());
+            }
             setDqx((BrandMDD) variable);
         }
         else {
